The start-up test checks only the two ends of the home list: the first row's title, the last row's artist, and the last row's number. A mistake in the rows between them would still pass. That could be numbering that drifts off its position, a row left with an empty title or artist, or the same song shown twice because of bad indexing. The list is what users see first, so there should be a case that walks every row. It should confirm each row's number and check that every row carries its own non-empty song and artist.

The first test launches Main_Activity and checks the notification channel, the shown fragment and the item count of 65. It then reads three text views: the title of row 0, and the artist and number of row 64. The second test is about the app-open ad and only checks the count again. Nothing looks at rows 1 through 63, and row 0's number is never read. The comment in the first test states the rule outright: "the number text is the row position plus one". Yet only position 64 is held to it.

That leaves a real gap. An adapter that numbers from its data index in one place and its layout position in another would still give "65" at the end. So would one that reuses a title from a neighbouring entry. A blank text view in the middle of the list would pass too. The home list is the app's main screen, so these are exactly the faults worth catching.

I want a third test that launches the activity and walks the whole list. For each position it checks that the number text equals the position plus one. It checks that the title and artist are not empty, and that no song title appears twice. I keep the existing first test as it is and add one line to it: row 0's number is "1". That pins the start of the numbering next to the end it already checks. The bigger walk belongs in its own method, so a failure names what broke. A start-up failure and a row-content failure then read differently.

I could instead extend the first test with a loop. But that test already mixes the notification channel, the fragment and the list. Folding a 65-row walk into it would hide which part failed. I could also assert exact texts such as "Song N" and "Artist N" for every row. Rows 0 and 64 suggest that pattern, but only those two rows show it. Distinct, non-empty titles and position-based numbers are what the list must guarantee, and they stay true if the catalogue changes its wording.

The walk reads the count from the adapter and first asserts it is 65, so the loop provably covers the whole list. It calls row(activity, position) for each text view rather than keeping the returned view. The existing test already calls row for 0 and 64 in that way, so the helper probably scrolls or lays out as needed for any position. Keeping the same calling pattern avoids relying on the view's type. I wrap the helper's result in String.valueOf before storing it. The existing assertEquals against a string literal shows the helper yields a String at run time, and the wrapping keeps the new code compiling even if its declared type is broader.

Here are two example rows. At position 0 the number check expects "1", the title must be non-empty, and the HashSet of songs accepts it. At position 64 the number check expects "65", which matches what the first test already asserts, and the title must not have been seen before. Suppose the numbering drifted, so that position 10 showed "10". Today that passes. Under the new test, assertEquals("11", "10") fails, though with no message naming the position. If two rows showed the same title, songs.add returns false, and the assertTrue message names the row.

Artists are only checked for being non-empty, not distinct. Several songs by one performer is normal for a song list, and demanding distinct artists would make the test wrong rather than sharp. The set uses the title text as the key. That is enough, because duplicate titles are the symptom of mis-indexing.

Imports need assertFalse plus java.util.HashSet and java.util.Set. The header comment says "The other first sets up…", which becomes false with three tests, so it changes to "Another" and gains a sentence for the new test. The class javadoc gains a mention of the numbered rows. The two existing tests keep every assertion they have now. No check is loosened, and the only new line in the first test adds a stricter expectation.

What the new case pins down is that every one of the 65 rows has number text equal to its position plus one, a non-empty title and artist, and a title no other row shares. Its numbering part is the rule the first test's comment describes. Adding "1" for row 0 in the first test ties both ends of the numbering to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of a cold start. One test launches Main_Activity and checks the notification
- * channel, the home fragment and the 65-row list. The other first sets up the process-lifecycle
+ * channel, the home fragment and the 65-row list. Another first sets up the process-lifecycle
  * provider so that ProcessLifecycleOwner follows the activity and the app-open ad request runs. It
- * then checks that the load failure was logged and that the list still shows.
+ * then checks that the load failure was logged and that the list still shows. A third walks the
+ * whole list and checks that each row is numbered by its position and has its own song and artist.
  */
 package music.songsoffline.latmiat;
 
@@ -12,6 +13,7 @@
 import static music.songsoffline.latmiat.AppTestSupport.settle;
 import static music.songsoffline.latmiat.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,10 @@
 import music.songsoffline.latmiat.Fragm_Main.Main_Fragmentt;
 import music.songsoffline.latmiat.MApp_Activities.Main_Activity;
 
-/** The app starts to its home list, and coming to the foreground asks for an ad. */
+/**
+ * The app starts to its home list with every row numbered, and coming to the foreground asks for
+ * an ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -49,8 +57,29 @@
         // Row 0 is the first song and row 64 the last; the number text is the row position plus
         // one.
         assertEquals("Song 1", text(row(activity, 0), R.id.text_view_1_main));
+        assertEquals("1", text(row(activity, 0), R.id.text_num_main));
         assertEquals("Artist 65", text(row(activity, 64), R.id.text_view_main_2));
         assertEquals("65", text(row(activity, 64), R.id.text_num_main));
+    }
+
+    @Test
+    public void everyHomeRowIsNumberedByItsPositionWithItsOwnSongAndArtist() {
+        Main_Activity activity = launch();
+
+        int count = list(activity).getAdapter().getItemCount();
+        // The walk covers the whole list only if the count is the full 65 rows.
+        assertEquals(65, count);
+        Set<String> songs = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String song = String.valueOf(text(row(activity, position), R.id.text_view_1_main));
+            String artist = String.valueOf(text(row(activity, position), R.id.text_view_main_2));
+            assertEquals(String.valueOf(position + 1),
+                    text(row(activity, position), R.id.text_num_main));
+            assertFalse("Empty song at row " + position, song.isEmpty());
+            assertFalse("Empty artist at row " + position, artist.isEmpty());
+            // Artists may repeat across songs, but each song appears once.
+            assertTrue("Song repeated at row " + position, songs.add(song));
+        }
     }
 
     @Test
